The VFR route decoder always reads every airport and heliport in the file. Someone who needs the routes of a few airports has to decode everything and discard most of it, and a subclass cannot intervene. Please let users restrict decoding to a chosen collection of airport or heliport identifiers, covering routes, offset routes and the related aerodromes and heliports. Spaces around an identifier should not matter. An empty choice decodes nothing; no choice decodes everything, as today. A chosen identifier without any route record should appear in the error report, so a typo is noticed.

The need shows at the top of `decodeRecord`. Every record handed to that method goes straight on to `getModels()` and the per-type handling, and nothing asks which airport the record belongs to. The only choice a caller has that touches scope is `isVfrEnabled()`, and that one is about whole kinds of data, not about places. If I want the routes around two airports, I get the routes around all of them.

A user cannot work around this from outside in a clean way. `decodeRecord` is `protected final`, so a subclass cannot drop records before they are processed. What remains is to filter the finished model, which means all the unwanted routes, points and offset routes have already been built, and any complaints about unwanted records are probably already in the error report. The decision belongs in the decoder, before a record is acted upon.

The airport identifier is the natural thing to select on. The comment in the route case says that the route key is the airport id followed by the route id, so the identifier is already the leading part of how routes are told apart. `readAirportId` exists and reads it from a record buffer. I do not need to know anything new about the file layout, only to compare what that method returns with the identifiers the user has chosen.

I place the check once, at the very start of `decodeRecord`, and return early when the record is not selected. The alternative is a check inside each case, but then routes, route points and aerodromes could drift apart. If route records were filtered and route point records were not, the point records of a skipped airport would look for main points that were never created, and that would probably fill the report with false dataset conflicts. One gate for all types keeps the sub-models consistent with each other.

The selection is a nullable `Set<String>` called `airportIds`, set through `setAirportIds` and read through `getAirportIds`. Null means no restriction and is the value a new decoder starts with. As far as I know the program, the DAFIF model decoder and the loader only construct this class from a factory, one of them with properties as well, so they never touch the selection. For them `isAirportSelected` answers true at its first line and every record proceeds as it does now.

An empty collection needs a clear meaning, because it could be read as nothing chosen or as no restriction. I take it literally: no identifier is in the set, so no identified record is decoded. Treating empty as everything would be a nasty surprise for code that computes the selection and happens to end up with no airports. Since null already expresses the unrestricted case, both wishes can be stated, and the Javadoc of the setter says which is which.

Consider a route record whose airport identifier reads `US12345`, with a selection holding only `US67890`. Under the present lines the record enters the switch, reaches the route case, and `currentIdentifier` becomes `US12345` followed by the route id, after which the route is looked up and handled. Under the new lines `airportIds.contains("US12345")` is false, `decodeRecord` returns before it fetches the models, and neither the route nor `currentIdentifier` is touched.

Now let the selection be given as `" US12345 "`, perhaps pasted from a text field. The setter trims it, so the set holds `US12345`, and the same record is selected and decoded exactly as at present. I trim the value read from the buffer as well, because an identifier shorter than its field may come back padded, and I would rather not depend on whether the reader strips it. I leave letter case alone: identifiers are data, and I have no sign that two spellings mean the same airport.

A record whose identifier cannot be read deserves care. `readAirportId` signals this with an `IllegalArgumentException`, and the route case documents that such a failure is reported as a missing UID. If the gate swallowed the exception and skipped the record, a restricted decode would hide broken data. If it let the exception escape, one bad record could stop the whole run. So `isAirportSelected` catches it and answers true, and the record travels on to the handling that already deals with it.

The remaining risk is a silent mistake. With a selection of `US1234S` instead of `US12345`, the result would simply be empty, and nothing would tell the user why. Therefore `decode` fills `unmatchedAirportIds` from the selection before it calls `super.decode`, the route case strikes out each airport it meets, and whatever is left afterwards goes to `addErrorReport`, one line per identifier. For the mistyped value the text is that no VFR route record is found for airport identifier = US1234S.

I strike out the identifier only for route records, and before `readRouteKey` runs. An airport that has an aerodrome record but no route is of no use to somebody asking for routes, so it should still be mentioned. Doing it ahead of the key means that a route record with a good airport id and an unreadable route id still counts as present; otherwise the message would claim there is no record when there is one. If the airport id itself is unreadable, the same exception arises one statement earlier, inside the same `try`.

The set of open identifiers is cleared at the start of each `decode`, so a decoder that is used twice does not carry leftovers from the first file into the second. `LinkedHashSet` keeps the report in the order in which the user gave the identifiers. The setter builds a fresh set and the getter hands out an unmodifiable view, so changing the collection that was passed in, or trying to change the returned one, cannot alter a selection behind the decoder's back.

I do not narrow the loading of the aerodrome and heliport models. They are preloaded as whole models and indexed by identification before the records are read, and pushing the selection into those decoders would mean altering classes with their own jobs. The restriction therefore saves the building of unwanted routes and probably little of that preloading. What matters to the user is the content of the result, and that is covered, because aerodrome records pass the same gate. It still has to be checked that the base class keeps its report open after `super.decode` returns, though I expect it does.

A test should use a small source with two airports, each with a route, its points and an offset. With no selection, the result must equal what the decoder gives today. With one airport selected, only its route, offset routes and aerodrome may appear, and the report must hold no conflict for the other. Further cases are a padded identifier, an empty selection, an unknown identifier that is reported once, a record without an airport id that still yields its missing UID message, and a second decode with the selection reset to null.

@@ -42,11 +42,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 import com.luciad.model.TLcdModelDescriptor;
 
 /**
@@ -110,6 +114,16 @@
    * Set by setVfrEnabled, which every constructor calls, so it is non-null after construction.
    */
   private List<String> identificationKeys;
+  /**
+   * Identifiers of the airports and heliports to which decoding is restricted, without surrounding
+   * spaces; null when the records of every airport and heliport are decoded.
+   */
+  private Set<String> airportIds;
+  /**
+   * Identifiers from airportIds for which the current decode has not met a route record yet; those
+   * left once all records are read are added to the error report.
+   */
+  private final Set<String> unmatchedAirportIds = new LinkedHashSet<String>();
 
   /**
    * Creates a new {@link TLcdDAFIFVFRRouteDecoder} with VFR decoding enabled.
@@ -248,9 +262,21 @@
       heliportDecoder = null;
     }
 
+    // Start from the full selection for every source, so that a reused decoder does not report
+    // identifiers left over from an earlier decode.
+    unmatchedAirportIds.clear();
+    if (airportIds != null) {
+      unmatchedAirportIds.addAll(airportIds);
+    }
+
     // Both preloaded models must be present while records are decoded, because aerodrome records
     // and aerodromeDescriptor read them.
     ILcdModel m = super.decode(aDataSource);
+
+    // Without this a mistyped identifier would only show as missing routes.
+    for (String airportId : unmatchedAirportIds) {
+      addErrorReport("     No VFR route record found for airport identifier = " + airportId + ".\n");
+    }
 
     if (isVfrEnabled()) {
       // Once decoding finishes, aerodromeDescriptor falls back to building a fresh descriptor.
@@ -278,6 +304,12 @@
 
   @Override
   protected final void decodeRecord(int aFieldType, char[] aBuffer) {
+
+    // Checked once for all field types, so that the points, offsets and aerodromes of an airport
+    // are skipped together with its routes.
+    if (!isAirportSelected(aBuffer)) {
+      return;
+    }
 
     // Targets indexed by the RECORD_* constants; with VFR decoding disabled only indices 0 and 1
     // exist.
@@ -306,6 +338,9 @@
       break;
     case FIELD_TYPE_ROUTE:
       try {
+        // Done before the route id is read, so a route record with an invalid route id still
+        // counts as a record of its airport.
+        unmatchedAirportIds.remove(readAirportId(aBuffer).trim());
         // The route key is the airport id followed by the route id; a failed read throws
         // IllegalArgumentException, which is reported below as a missing UID.
         currentIdentifier = readRouteKey(aBuffer);
@@ -515,6 +550,55 @@
     );
   }
 
+  /**
+   * Returns the identifiers of the airports and heliports to which decoding is restricted.
+   *
+   * @return an unmodifiable set of identifiers, or <code>null</code> if the records of all airports
+   *         and heliports are decoded, which is the default.
+   *
+   * @see #setAirportIds(Collection)
+   */
+  public Set<String> getAirportIds() {
+    return airportIds == null ? null : Collections.unmodifiableSet(airportIds);
+  }
+
+  /**
+   * Restricts decoding to the VFR routes of the given airports and heliports. Routes, offset routes
+   * and, if {@link #isVfrEnabled()} is <code>true</code>, aerodromes and heliports with another
+   * identifier are left out of the decoded model. An identifier for which the source contains no
+   * route record is mentioned in the error report.
+   *
+   * @param aAirportIds the identifiers of the airports and heliports to decode. Spaces around an
+   *                    identifier are ignored, upper and lower case are distinguished. An empty
+   *                    collection selects no airport at all, <code>null</code> removes the
+   *                    restriction.
+   */
+  public void setAirportIds(Collection<String> aAirportIds) {
+    if (aAirportIds == null) {
+      airportIds = null;
+      return;
+    }
+    // A new set is built each time, so sets returned earlier by getAirportIds do not change.
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String airportId : aAirportIds) {
+      ids.add(airportId.trim());
+    }
+    airportIds = ids;
+  }
+
+  private boolean isAirportSelected(char[] aBuffer) {
+    if (airportIds == null) {
+      return true;
+    }
+    try {
+      return airportIds.contains(readAirportId(aBuffer).trim());
+    } catch (IllegalArgumentException e) {
+      // Let the record through, so that decodeRecord reports the missing id as it does without a
+      // restriction.
+      return true;
+    }
+  }
+
   private ILcdModelDescriptor aerodromeDescriptor(String aSource) {
     // During decode the preloaded model's own descriptor is reused; otherwise a new aerodrome
     // decoder builds one from the source.
